The resume row's age label only has its two extremes pinned: a full label, "29岁 | 本科 | 3-5年", and a bare "30岁" when both schooling and working years are missing. Nothing checks a label with just one of the two parts, a birthday that has already passed this year, or that a recycled row keeps the label correct from one position to the next. A stray or missing " | " in those cases would pass unnoticed. I'd like the tests to cover those label shapes, including when the row is rebound into a view that held a full label.

The first test builds three resume models with `resume`, which always sets `Schooling` to "本科", `WorkingYear` to "3-5年" and `Birthday` to `birthdayYearsAgo(30, 1)`. Row 0 is checked for "29岁 | 本科 | 3-5年". Rows 1 and 2 are then bound into the same recycled view, but their `userAge` text is never read. The only other age check comes at the end of that test, through `addAll`, and there both `Schooling` ("") and `WorkingYear` (null) are missing, so the expected label is the bare "30岁".

That leaves the separator logic covered only at its two extremes. If the adapter joins the parts with " | " and skips the empty ones, which the closing comment about keeping no separators suggests, the risky cases are the partial ones. With only schooling missing, a naive join could give "29岁 |  | 3-5年" or "29岁 | | 3-5年". With only the working years missing, it could leave a trailing "29岁 | 本科 | ". The current tests would not catch either of these.

The birthday side also has a gap. `birthdayYearsAgo` is described with (30, 1), giving age 29, and (30, 0), giving age 30. No test uses a birthday that has already passed this year. An age computed as the year difference minus one whenever today's day-of-year differs from the birthday's, instead of only when it is strictly less, would still pass both existing cases but fail on a birthday that was yesterday. So I want (30, -1) to read 30 as well, and I'll extend the helper's doc comment to say so. That way the three offsets together bracket the birthday from both sides.

Recycling is the third concern. The header comment says every check also proves that no value from the previous row stays behind. For the age label that only holds at the very end. Rows 1 and 2 are bound over a row that showed the full label, but nobody reads the label afterwards. Adding one `userAge` assertion after row 1's salary check and one after row 2's works-visibility check closes that. Both models come from `resume`, so both must still read "29岁 | 本科 | 3-5年". The null name, salary and sex on row 2 must not disturb the label.

For the partial cases I want a small helper rather than repeating adapter construction in every assertion. It takes the activity, a possibly recycled row and one model. It builds a `ResumeAdapter` over a one-element list, calls `getView(0, recycled, parent)` and returns the `userAge` text through the existing `text` helper. I considered reusing one adapter and swapping its list with `addAll`, as the first test does at its end. But `addAll` replaces the whole list, and a fresh adapter per call is just as cheap and keeps each assertion to one line. A recycled view from another adapter instance of the same class should probably bind without trouble, because the row layout is the same. Whether the adapter keeps a holder in the view's tag is something the run will show. If it does, the holder is the same type.

The new test starts from a full model whose birthday is `birthdayYearsAgo(30, -1)`. It binds that model into a fresh row, which should read "30岁 | 本科 | 3-5年". Each partial model is then bound into that same row, and the full model is rebound in between. That way every partial label replaces a full one rather than another partial one, which is the harshest case for leftover separators. The partial models keep the default birthday of (30, 1), so their age part is 29.

The cases I pin are these. With `Schooling` set to "", the label should be "29岁 | 3-5年". With `WorkingYear` set to null, it should be "29岁 | 本科". With `Schooling` null and `WorkingYear` "", it should be "29岁". The last case flips which field is null and which is empty compared with the existing `birthdayToday` check. So both spellings of "missing" are exercised for both fields. Under a correct join the labels come out exactly as listed. Under a join that filters only null and not "", the first case would read "29岁 |  | 3-5年", and the assertion would show the difference directly.

I am deliberately not testing whitespace-only or "null"-text values for these fields. `StringUtils.isEmpty` treats " \t" and "Null" as empty, and the adapter probably uses it. But I have not confirmed that the age label goes through it rather than a plain length check. A test resting on that guess could pin behaviour nobody intended. Empty strings and nulls are the two forms the existing tests already treat as missing.

The boundary around the birthday deserves a thought about leap days. On the first of March, `birthdayYearsAgo(30, -1)` lands on the last day of February thirty years back, whether that is the 28th or the 29th. Either way the birthday has passed, so the age is 30. On the first of January, (30, -1) lands on the last day of December thirty-one years back. That person turned 30 only yesterday, because the helper subtracts the year first and then the day, so the result is still exactly one day past the 30th birthday. The expected value holds on every date.

I'll also add a sentence to the header comment describing the new helper. The header already explains what `resume` builds, so a reader skimming the file learns that the age helper binds one model into a given row and reads back the label. The existing comment about addAll and separators stays accurate and needs no change.

To sum up the two illustrative inputs: a model with `Schooling` "" and `WorkingYear` "3-5年" bound into a row that held "30岁 | 本科 | 3-5年" has no assertion today. Afterwards it must read "29岁 | 3-5年". Row 1 of the first test, bound over row 0, has no age assertion today. Afterwards it must read "29岁 | 本科 | 3-5年", the same as row 0, showing the recycled label was rewritten rather than left in place by accident.

No production code changes, and no existing assertion is loosened or removed. The new test uses only `Activity`, `View`, `Robolectric`, `ResumeAdapter`, `ResumeModel`, `FrameLayout`, `ArrayList` and `Arrays`, which the file already imports, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests row binding in ResumeAdapter and PartTimeAdapter, the helpers in StringUtils, and
  * SimpleBaseAdapter, with no server involved. resume builds a model whose birthday is 30 years ago
  * plus one day, with a chosen number of works. Rows are rebound into recycled views, so every
- * check also proves that no value from the previous row stays behind.
+ * check also proves that no value from the previous row stays behind. ageLabel binds a single
+ * model into a given row and reads back its age label.
  */
 package com.ixsario.zhaopin;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gives the date a number of years back, shifted by days. With (30, 1) the 30th birthday is
-     * tomorrow, so the age is 29; with (30, 0) it is today, so the age is 30.
+     * tomorrow, so the age is 29; with (30, 0) it is today, so the age is 30; with (30, -1) it was
+     * yesterday, so the age is also 30.
      */
     private static String birthdayYearsAgo(int years, int days) {
         Calendar day = Calendar.getInstance();
@@ -73,6 +75,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the model as the only row of a fresh ResumeAdapter, into the recycled row when one is
+     * given, and returns the age label. Passing a row that held a full label proves that no
+     * separator or part of that label stays behind.
+     */
+    private static String ageLabel(Activity activity, View recycled, ResumeModel model) {
+        ResumeAdapter adapter = new ResumeAdapter(activity, activity, new ArrayList<>(Arrays.asList(model)));
+        return text(adapter.getView(0, recycled, new FrameLayout(activity)), R.id.userAge);
+    }
+
     @Test
     public void resumeRowsShowFallbacksAgeSexAndAtMostTwoWorks() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -97,6 +109,7 @@
         // work2.
         assertEquals("匿名", text(row, R.id.userName));
         assertEquals("面谈", text(row, R.id.userMoney));
+        assertEquals("29岁 | 本科 | 3-5年", text(row, R.id.userAge));
         assertEquals(R.mipmap.woman, shadowOf(((ImageView) row.findViewById(R.id.userSex)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.work1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.work2).getVisibility());
@@ -108,6 +121,8 @@
         assertEquals("匿名", text(row, R.id.userName));
         assertEquals(R.mipmap.woman, shadowOf(((ImageView) row.findViewById(R.id.userSex)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, row.findViewById(R.id.works).getVisibility());
+        // Null name, salary and sex leave the age label untouched.
+        assertEquals("29岁 | 本科 | 3-5年", text(row, R.id.userAge));
 
         ResumeModel birthdayToday = resume("李娜", "", "女", 0);
         birthdayToday.Birthday = birthdayYearsAgo(30, 0);
@@ -117,6 +132,37 @@
         // and a null WorkingYear, the age label keeps no separators.
         adapter.addAll(new ArrayList<>(Arrays.asList(birthdayToday)));
         assertEquals("30岁", text(adapter.getView(0, row, parent), R.id.userAge));
+    }
+
+    @Test
+    public void ageLabelKeepsSeparatorsOnlyBetweenPresentParts() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ResumeModel full = resume("王伟", "5000-8000", "男", 0);
+        // The 30th birthday was yesterday, so the age already reads 30.
+        full.Birthday = birthdayYearsAgo(30, -1);
+        View row = new ResumeAdapter(activity, activity, new ArrayList<>(Arrays.asList(full)))
+                .getView(0, null, new FrameLayout(activity));
+        assertEquals("30岁 | 本科 | 3-5年", text(row, R.id.userAge));
+
+        // Each partial model is bound into the row right after it held the full label, so a
+        // stale separator or part would show up here. The partial models keep the default
+        // birthday, so their age reads 29.
+        ResumeModel noSchooling = resume("李娜", "", "女", 0);
+        noSchooling.Schooling = "";
+        assertEquals("29岁 | 3-5年", ageLabel(activity, row, noSchooling));
+
+        assertEquals("30岁 | 本科 | 3-5年", ageLabel(activity, row, full));
+        ResumeModel noWorkingYear = resume("刘洋", "", "男", 0);
+        noWorkingYear.WorkingYear = null;
+        assertEquals("29岁 | 本科", ageLabel(activity, row, noWorkingYear));
+
+        // Null schooling with an empty working year is the mirror of the addAll case in the
+        // resume row test, so both spellings of missing are covered for both parts.
+        assertEquals("30岁 | 本科 | 3-5年", ageLabel(activity, row, full));
+        ResumeModel neither = resume("张敏", "", "女", 0);
+        neither.Schooling = null;
+        neither.WorkingYear = "";
+        assertEquals("29岁", ageLabel(activity, row, neither));
     }
 
     @Test
